The media session publishes only title, artist and duration. The cover that the player passes in appears only as the notification's large icon, so the lock screen, Bluetooth and car displays, and other session controllers show no artwork. The image address that callers pass to updatePlaybackState is thrown away. The session should also publish the cover, with an image address when there is one, plus proper display title and subtitle lines. The artwork must stay safe when the manager recycles its own cover copy on the next item. It must also stay small enough to travel with the metadata.

Today updateMediaSessionMetadata builds a MediaMetadataCompat with three entries: METADATA_KEY_TITLE from mCurrentTitle, METADATA_KEY_ARTIST from mCurrentName, and METADATA_KEY_DURATION as mDuration times 1000. The worker sets it on the session when mMetadataDirty is true. updatePlaybackState always sets that flag, and updateProgress sets it when the duration changes. The cover is handled quite carefully in updatePlaybackState: the manager keeps its own copy, recycles the previous one and falls back to a cached default. Yet the only place it is used is buildNotification's setLargeIcon. Anything that reads the session rather than the notification never gets a picture.

The same method takes a currentImage argument and never stores it. The class declares mCurrentImage, but nothing assigns it, so the image address the player already knows is lost at the call boundary. A remote controller that can load artwork by URI has nothing to load.

The goal is to make the session metadata carry the artwork: a bitmap made from the current cover, the image address when one is given, and display title and subtitle lines. The subtitle should use the same fallback the notification already uses for its content text, which is the name when it is non-empty and otherwise the title. The notification itself does not change.

The obvious shortcut is to pass mCoverBitmap straight into putBitmap. That is unsafe here. On the next item, updatePlaybackState recycles the previous mCoverBitmap once it has a new copy. The metadata last set on the session would then hold a recycled bitmap. MediaSessionCompat keeps that metadata in process for its controllers, so a later read or parcel of it could fail. The cover can also be arbitrarily large, and metadata crosses process boundaries. So the session needs its own bitmap, scaled down to a bounded size and owned only by the metadata.

I add a constant limiting the longest edge of that artwork to 320 pixels. I also add two fields. mMetadataArtBitmap holds the copy handed to the session. mMetadataArtSource remembers, by identity, which cover that copy was made from. A new private method builds the artwork on demand. It returns null when there is no cover or the cover is recycled. It returns the cached copy when mCoverBitmap is still the same object as mMetadataArtSource. Otherwise it scales the cover so its longest edge is at most the limit, or copies it unchanged if it is already small enough. The copy path matters: Bitmap.createScaledBitmap can return the source itself when the size does not change, and the source is exactly the bitmap that gets recycled later.

For example, a 1080 by 720 cover gives a scale of 320/1080. The artwork comes out at 320 by 213 after rounding, and each edge is kept at least 1 for extreme aspect ratios. A 200 by 200 cover is copied at 200 by 200. When the duration-only path marks metadata dirty on a progress tick, the cover object has not changed. The identity check then returns the cached copy, so a tick never triggers a rescale.

The artwork copy is never recycled explicitly. When a new cover arrives, the old copy is simply dropped and left to the garbage collector, because the session may still hold the metadata that references it. In release, both fields are set to null for the same reason; the session has just been released, but in-process readers could still hold the last metadata. This is different from how mCoverBitmap is treated, and I say so in a comment so a later reader does not "fix" it by adding a recycle call.

I put the bitmap under METADATA_KEY_ALBUM_ART only, not also under ART and DISPLAY_ICON. Every bitmap entry is parceled separately. Three copies of a 320 by 320 ARGB image would come to about 1.2 MB, which risks exceeding binder transaction limits. One copy is at most about 400 KB. The image address is cheap, so it goes under METADATA_KEY_ALBUM_ART_URI and METADATA_KEY_DISPLAY_ICON_URI. It is only added when StringUtil.isNullOrEmpty says it is non-empty, so an empty string never reaches a controller as a URI. The title and display title entries keep the existing behaviour of putting the possibly null title.

Building the artwork is wrapped in a try/catch on Exception, which logs with the same tag performNotificationUpdate uses. If it fails, both fields are cleared and null is returned, so the metadata goes out without artwork. The next rebuild tries again because mMetadataArtSource no longer matches. The same happens when copy returns null.

Threading needs no new locking. updateMediaSessionMetadata runs from performNotificationUpdate inside its synchronized (this) block. It also runs once from initMediaSession during construction, before the instance is published. updatePlaybackState, which swaps and recycles mCoverBitmap, is synchronized on the same instance. The artwork method therefore never sees a cover that is being recycled underneath it. The isRecycled check is only a guard against a state the locks already rule out.

There is an ordering detail. When updatePlaybackState has no usable cover, it calls ensureDefaultCover itself, so mCoverBitmap is already the default by the time the worker rebuilds metadata. The default logo therefore also produces session artwork, as its own copy, and the cached default is never touched. During construction mCoverBitmap is still null, so the first metadata has no artwork. The comment in initMediaSession says the session starts with empty metadata; I extend it to mention image and artwork so it stays true. The comment in performNotificationUpdate, which says metadata is rebuilt only for title, name or duration, is also corrected to include the image address and cover.

To compare behaviour: take updatePlaybackState(true, 30, 180, "Ch 3", "", "", cover) with a 1080 by 720 cover. Today the session gets title "Ch 3", artist "" and duration 180000, with no artwork. Afterwards it also gets display title "Ch 3", display subtitle "Ch 3" (the name is empty), and a 320 by 213 album art bitmap, but no URI entries because the image string is empty. With a non-empty image string, that string also appears under the two URI keys, and mCurrentImage now holds it.

Nothing a caller passes changes meaning. updatePlaybackState and updateProgress keep their signatures. buildNotification, which the notification service calls, builds exactly the same notification as before. No broadcast, intent extra or channel setting changes.

A test should check several things: that a large cover yields session metadata with an ALBUM_ART bitmap whose longest edge is 320; that a small cover keeps its size; and that the artwork is not the same object as the cover passed in or the manager's copy. It should also check that a second updatePlaybackState with a new cover, which recycles the old copy, leaves the previously published artwork unrecycled. Repeated updateProgress calls that change the duration should reuse the same artwork object. An empty or null image string should produce no URI keys. After release, the artwork fields should be cleared.

@@ -43,6 +43,11 @@
    * delayed by 600 ms.
    */
   private static final long MIN_PROGRESS_NOTIFY_INTERVAL_MS = 1000L;
+  /**
+   * Longest edge of the artwork put into the session metadata. A 1080 x 720 cover becomes
+   * 320 x 213; smaller covers keep their size.
+   */
+  private static final int MAX_METADATA_ART_SIZE_PX = 320;
   private static final String CHANNEL_ID = "MEDIA_PLAYER_CHANNEL";
   private static final String CHANNEL_NAME = "Media Player";
   private static final int NOTIFICATION_ID = 1001;
@@ -70,6 +75,16 @@
   private String mCurrentTitle;
   private String mCurrentName;
   private String mCurrentImage;
+  /**
+   * The session's own scaled copy of the cover, published as album art. It is never recycled
+   * here, because the session and its controllers may still hold the metadata that carries it.
+   */
+  private Bitmap mMetadataArtBitmap;
+  /**
+   * The cover the artwork copy was made from, compared by identity so an unchanged cover is not
+   * scaled again on every metadata rebuild.
+   */
+  private Bitmap mMetadataArtSource;
 
   /**
    * Starts true so the first refresh pushes metadata.
@@ -146,8 +161,8 @@
                 PlaybackStateCompat.ACTION_SEEK_TO
         );
 
-    // At this point title and name are null and duration is 0, so the session starts with empty
-    // metadata.
+    // At this point title, name and image are null, duration is 0 and no cover is set, so the
+    // session starts with empty metadata and no artwork.
     updateMediaSessionMetadata();
 
     // 使用统一的方法创建 PendingIntent
@@ -290,7 +305,8 @@
         );
         mMediaSession.setPlaybackState(mPlaybackStateBuilder.build());
 
-        // Metadata is rebuilt only when title, name or duration may have changed.
+        // Metadata is rebuilt only when title, name, duration, image address or cover may have
+        // changed; an unchanged cover reuses its artwork copy.
         if (mMetadataDirty) {
           updateMediaSessionMetadata();
           mMetadataDirty = false;
@@ -437,6 +453,7 @@
     mDuration = duration;
     mCurrentTitle = title;
     mCurrentName = name;
+    mCurrentImage = currentImage;
     mMetadataDirty = true;
     // The tap intent is rebuilt with the new position, so opening the notification passes that
     // playProgress to VideoDetailsActivity.
@@ -484,12 +501,64 @@
    */
   private void updateMediaSessionMetadata() {
     if (mMediaSession == null) return;
-    MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
+    // The subtitle falls back to the title like the notification's content text does.
+    String subtitle = StringUtil.isNullOrEmpty(mCurrentName) ? mCurrentTitle : mCurrentName;
+    MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mCurrentTitle)
         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mCurrentName)
-        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mDuration * 1000L)
-        .build();
-    mMediaSession.setMetadata(metadata);
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, mCurrentTitle)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mDuration * 1000L);
+    // The bitmap goes under one key only, since every bitmap entry is parceled separately.
+    Bitmap art = getMetadataArt();
+    if (art != null) {
+      builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
+    }
+    if (!StringUtil.isNullOrEmpty(mCurrentImage)) {
+      builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, mCurrentImage);
+      builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, mCurrentImage);
+    }
+    mMediaSession.setMetadata(builder.build());
+  }
+
+  /**
+   * Returns artwork for the session metadata made from the current cover, or null when there is no
+   * usable cover. The copy is rebuilt only when the cover object changes.
+   */
+  private Bitmap getMetadataArt() {
+    Bitmap source = mCoverBitmap;
+    if (source == null || source.isRecycled()) {
+      return null;
+    }
+    if (source == mMetadataArtSource && mMetadataArtBitmap != null) {
+      return mMetadataArtBitmap;
+    }
+    try {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int longest = Math.max(width, height);
+      Bitmap art;
+      if (longest > MAX_METADATA_ART_SIZE_PX) {
+        float scale = (float) MAX_METADATA_ART_SIZE_PX / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        art = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+      } else {
+        // createScaledBitmap may hand back the source itself at the same size, and the source is
+        // recycled when the next item arrives, so an unscaled cover is copied instead.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        art = source.copy(config, false);
+      }
+      // The previous copy is only dropped, never recycled, as the session may still hold it.
+      mMetadataArtBitmap = art;
+      mMetadataArtSource = art != null ? source : null;
+      return art;
+    } catch (Exception e) {
+      Log.e("MediaSessionManager", "building metadata artwork failed", e);
+      mMetadataArtBitmap = null;
+      mMetadataArtSource = null;
+      return null;
+    }
   }
 
   /**
@@ -589,6 +658,10 @@
     }
     mCoverBitmap = null;
     mDefaultCoverBitmap = null;
+    // The artwork copy is dropped rather than recycled; the released session may still hand out
+    // the metadata that carries it.
+    mMetadataArtBitmap = null;
+    mMetadataArtSource = null;
     // The next getInstance call builds a new manager with a fresh session and worker thread.
     sInstance = null;
     NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
